ColorStyle describes itself as holding either a direct color or a color resource, but callers have no way to give it a resource, so that half of the class is unreachable. Please let callers set a color resource on an existing style, or create a style from one in a single step. A direct color still wins, an id of 0 means no resource, and switching to another resource must take effect even after the color has been read. Text should keep a selector's states, and a fully transparent resource must count as a chosen color, not trigger the theme fallback. Styles using only direct colors must behave as today.

The class carries two private fields, colorResId and colorOverride. The header promises that a color can come from either one, with the direct value winning. But colorResId starts at -1, which its comment defines as unset, and the only setter in the SET section is setColor, which writes colorOverride. The branches that test colorResId against -1 are therefore dead in practice, and a caller who has a resource must resolve it by hand and pass the number in.

The obvious first step is a setter for the resource, but a setter alone would expose a problem in getColor. When there is no direct color and a resource is present, getColor resolves the resource and stores the result in colorOverride. From then on the style cannot distinguish a color the caller chose from one it looked up itself. That is harmless while no resource can be set. Once one can, the stored value outranks whatever resource comes next.

Take a style whose resource resolves to 0xFF336699. Under the present getColor, the first read puts 0xFF336699 into colorOverride. If the resource is then changed to one that resolves to 0xFFCC0000, the condition colorOverride == 0 is false, so the next read still returns 0xFF336699. With the new getColor, the first read returns 0xFF336699 and leaves colorOverride at 0, so the second read resolves the new resource and returns 0xFFCC0000.

I could keep the stored result in a third field and clear it whenever the resource changes. I prefer not to store it at all. A color resource depends on the context it is resolved against, for example through a night-mode configuration, and a style may well be reused across contexts. A remembered value would pin the first context's answer. Looking up a color is cheap, and without the stored copy colorOverride has one meaning: the color passed to setColor.

The second problem is zero. getColorOrDefault treats any zero from getColor as a reason to use the theme lookup, and its comment says this includes a resource that resolved to 0. For a direct value this is unavoidable, since 0 is the unset marker there. For a resource it is not, because colorResId already says whether one was chosen. A fully transparent resource is a legitimate choice and should not become a theme color.

So the fallback condition becomes: the color is 0 and colorResId is -1. With a resource resolving to 0x00000000, the present condition color == 0 holds and the caller gets the theme's color, whereas the new one fails on its second half and the caller gets 0. With nothing set at all, both halves hold and the lookup runs with the same attr and fallback as before. A direct nonzero color such as 0xFF112233 is returned under either condition.

I leave setColor(0) alone. Its comment says that 0 clears the direct color, and callers may rely on that, so making it mean transparent would change results for existing code. The resource route gives a way to ask for transparency without touching that contract, and I want the header to say so, since it currently mentions only the limitation of the direct value.

Text deserves a little more care. applyToText accepts a ColorStateList as its default, so text with no style can already react to pressed or disabled states. The resource branch, however, calls ContextCompat.getColor, which reduces a selector to its default color. Using ContextCompat.getColorStateList there keeps every state, and a plain color resource simply comes back as a list holding that one color. getColor returns an int, so it continues to yield the default color of a selector, and the documentation of the new factory should spell out this difference.

For the resource id itself, -1 is the internal marker, but Android code commonly uses 0 for a missing id, for instance as the default when reading a resource id from a typed array. Passing 0 through unchanged would make the style look as if it had a resource, and the lookup would then throw. I map 0 to -1 in setColorRes, so both values mean none and either can clear an earlier resource. Any other invalid id still fails at lookup, which is the right moment for a genuine mistake to surface.

On precedence, I considered letting the most recent setter win. The header states plainly that the direct value comes first, and the comment in setColor promises that clearing it brings the resource back. Having setColorRes wipe the direct color would break that model, so setting a resource on a style with a direct color leaves the direct color showing until setColor(0) is called.

I also want a small static factory, fromColorRes, because the static helpers take a ColorStyle as an argument and a style built in a single expression fits that use. It goes through setColorRes, so the handling of 0 lives in one place. A constructor with an int parameter would be ambiguous to the reader, since a color value and a resource id are both ints. It would also remove the implicit no-argument constructor unless that were declared too.

Tests should pin the cases where the two sources interact. Reading a color, changing the resource and reading again must give the new color. A direct color must win over a resource, and setColor(0) must reveal the resource again. A transparent resource must return 0 from getColorOrDefault, while an id of 0 must lead to the theme lookup. A selector applied to a TextView should keep its disabled color. Finally, a style with only a direct color should give the same results as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes a color either as a direct color value or as a color resource, and applies it to text
  * views and gradient drawables. The direct value takes precedence over the resource. 0 and -1 are
- * the unset markers, so a direct value of 0 cannot be told apart from having none. The static
- * helpers accept a null style and then fall back to a default text color, to color 0 or to a theme
- * lookup.
+ * the unset markers, so a direct value of 0 cannot be told apart from having none. A resource that
+ * resolves to 0 does count as a color, so a fully transparent color can be requested through a
+ * resource. The static helpers accept a null style and then fall back to a default text color, to
+ * color 0 or to a theme lookup.
  */
 package app.ui.view;
 
@@ -21,13 +22,27 @@
 public class ColorStyle {
 
     /**
-     * -1 means no resource is set.
+     * -1 means no resource is set. setColorRes also maps an id of 0 to -1.
      */
     private int colorResId = -1;
 
+    /**
+     * 0 means no direct color is set. Holds only what setColor was given, never a color that was
+     * resolved from the resource, because that would hide a resource set later.
+     */
     private int colorOverride = 0;
 
     //================================ Static ================================================
+
+    /**
+     * Creates a style that takes its color from a resource, either a plain color or a selector.
+     * Text uses all states of a selector, everything else uses its default color.
+     */
+    public static ColorStyle fromColorRes(@ColorRes int colorResId) {
+        ColorStyle colorStyle = new ColorStyle();
+        colorStyle.setColorRes(colorResId);
+        return colorStyle;
+    }
 
 
     public static void applyTextColor(ColorStyle colorStyle, TextView textView, ColorStateList defaultColor) {
@@ -77,7 +92,9 @@
         if (colorOverride != 0) {
             textView.setTextColor(colorOverride);
         } else if (colorResId != -1) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorResId));
+            // The resource may be a selector, so it is applied with all its states. A plain color
+            // comes back as a list with that single color.
+            textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), colorResId));
         }
         else if(defaultColor != null){
             textView.setTextColor(defaultColor);
@@ -86,20 +103,24 @@
 
     //================================ GET ================================================
 
+    /**
+     * Returns the direct color if there is one, otherwise the color of the resource, otherwise 0.
+     * For a selector resource this is its default color.
+     */
     public int getColor(Context context) {
-        // Resolves the resource once and caches the result in colorOverride, so later reads and
-        // later applies use the cached value rather than the resource.
+        // The resource is resolved on every call, so the result follows the given context and any
+        // later change of the resource.
         if (colorOverride == 0 && colorResId != -1) {
-            colorOverride = ContextCompat.getColor(context, colorResId);
+            return ContextCompat.getColor(context, colorResId);
         }
         return colorOverride;
     }
 
     public int getColorOrDefault(Context context,@AttrRes int attr, @ColorRes int fallback) {
         int color = getColor(context);
-        // A zero color, whether unset or resolved to 0, falls back to UIUtils' theme lookup with
-        // attr and fallback.
-        if (color == 0) {
+        // Only an unset color falls back to UIUtils' theme lookup with attr and fallback. A zero
+        // that comes from a resource is a chosen transparent color and is returned as it is.
+        if (color == 0 && colorResId == -1) {
             return UIUtils.getThemeColorFromAttrOrRes(context, attr, fallback);
         }
         return color;
@@ -112,4 +133,16 @@
         // Passing 0 clears the direct color, so the resource or the default applies again.
         this.colorOverride = color;
     }
+
+    /**
+     * Sets the color resource, either a plain color or a selector. It replaces any earlier
+     * resource, but a direct color set through setColor still takes precedence over it.
+     *
+     * @param colorResId the resource, or 0 to clear it
+     */
+    public void setColorRes(@ColorRes int colorResId) {
+        // 0 is never a valid resource id, so it is stored as the unset marker instead of failing
+        // when the color is resolved.
+        this.colorResId = colorResId == 0 ? -1 : colorResId;
+    }
 }
